The aura renderer sets up each textured quad with the same eight calls (clear the box list, reset rotation, texture size, texture offset, add the box, rotation point, Y tilt, X tilt), copied into three loops. The colour is also turned into 0–1 channels inside every loop pass, including one loop that never draws. Changing how a quad is built means editing three copies that already differ only in position, size and angles. I want the quad setup and the colour conversion written once, with exactly the same geometry, colours, alpha and draw order as today.

The renderer drives a single `ModelRendererDB` and builds every quad in three places. The first is the ring of six in `AuraModel.render`. The second is the trailing loop of four in the same method. The third is the fan inside `AuraPiece.render`. Each site runs the same sequence: `cubeList.clear()`, `resetRot()`, `setTextureSize(64, 32)`, `setTextureOffset(0, 0)`, an `addBox(-10F, y, z, 20, height, 0, 0.0F)`, `setRotationPoint(0, 0, 0)`, and then the two angle assignments through `Math.toRadians`. Only the box's y start, its z, its height and the two angles in degrees change between sites. Each site also reads `color.getRed()`, `getGreen()` and `getBlue()` and divides by 255f on every pass, even though the colour is fixed for the whole call.

I plan one private helper on `AuraModel` that takes the renderer, the y start, the z, the height and the two angles in degrees, and replays that sequence in the same order. `AuraPiece` is an inner, non-static class, so it can call the helper directly without any plumbing. I considered handing `AuraPiece` a prepared renderer or moving the helper onto `ModelRendererDB`. That class is defined elsewhere, though, and the whole point is that the three call sites share the setup. A method next to the callers is the smallest move.

Types need care so that no value shifts. The y start and height are passed as `int` (the call sites pass -10, 0, -32 and 28), and these widen to whatever `addBox` takes, exactly as the literals do today. z stays `float`, because the fan passes `zOff+((tzOff-zOff)*prog)`. The angles are `double`. Today `Math.toRadians` receives either an int expression such as `60*i` and `(360/amt)*i`, or a float such as `-40f` or `xRot+((txRot-xRot)*prog)`, and both widen to double exactly. Handing the same expressions to a double parameter gives bit-identical radians. The integer division in `360/amt` is still evaluated at the call site, so 8 quads still step by 45 degrees and 4 by 90.

The colour conversion moves out of the loops. `color.getRed()/255f` promotes the int to float before dividing, which is the same arithmetic as the present two-step `float ra = color.getRed(); ra = ra/255f;`. For `new Color(255, 128, 0)` both forms give 1.0, about 0.50196 and 0.0. In `render` the channels are computed once before the ring of six. The trailing loop of four only ever computed them into locals it never used, so those lines go. This also matters for compiling: `render` now declares `ra`/`ga`/`ba` at method scope, and Java would reject re-declaring them inside that later loop. In `AuraPiece.render` they are computed once before the fan.

The trailing four-quad loop draws nothing. It sets up boxes at z 3 with height 28 and never calls `aura1.render`. I keep it anyway and only route it through the helper. After a call, `model` is left holding the last of those boxes (rotation 270 degrees in Y, -40 in X), and I do not want to change that observable state in a pure refactor. Whether anything reads it is a separate question. The unused `alf` local in the ring of six also stays, for the same reason of scope.

Walking the fan with an example: a piece with `xRot` -40, `txRot` -45, `zOff` 8, `tzOff` 8, `amt` 8 and `prog` 0.5. At i = 3 the present lines build a box at z 8 + 0·0.5 = 8 with height -32, Y 135 degrees and X -42.5 degrees. The new call passes 8, -32, `(360/8)*3` = 135 and -40 + (-5·0.5) = -42.5, which is the same. For the first ring at i = 2, both forms give y -10, z -3, height -32, Y 120 degrees and X -40 degrees. Alpha expressions, the `GL11.glCullFace` bracketing, the translations and the `prog` update are untouched.

Nothing outside this class changes. The public constructor and `render(MatrixStack, IRenderTypeBuffer, Color, String, float)` keep their signatures, so the layer classes' calls with a tick of 20 or a running `ticky` behave as before. The existing comments about integer division and the -42.5 degree example stay true and move with the call they describe.

A test should pin the emitted vertex stream for a fixed colour, tick and age. It should capture positions, UVs and colours through a recording `IVertexBuilder` before and after, and assert equality. It should also check that the model ends a call with one box in `cubeList` and the 270-degree Y rotation. Useful ticks are 0 (the prog loop does not run), 9 (prog 1), 10 (prog 4/3) and 50 (scale 1).

@@ -71,6 +71,20 @@
 	   }, () -> {
 	      RenderSystem.disableBlend();
 	   });
+	/**
+	 * Clears the renderer and sets it up to draw one flat quad, 20 wide, starting at y and z with
+	 * the given height, tilted by the given angles in degrees.
+	 */
+	private void setupQuad(ModelRendererDB aura1, int y, float z, int height, double yRotDeg, double xRotDeg) {
+		aura1.cubeList.clear();
+		aura1.resetRot();
+		aura1.setTextureSize(64, 32);
+		aura1.setTextureOffset(0, 0);
+		aura1.addBox(-10F, y, z, 20, height, 0, 0.0F);
+		aura1.setRotationPoint(0, 0, 0);
+		aura1.rotateAngleY = (float) Math.toRadians(yRotDeg);
+		aura1.rotateAngleX = (float) Math.toRadians(xRotDeg);
+	}
 	public void render(MatrixStack stack, IRenderTypeBuffer buffers, Color color, String tex, float tick) {
 		// The aura fades in with tick: tick 25 gives scale 0.5, and tick 50 or more gives 1.
 		float scale = tick/50f;
@@ -89,21 +103,11 @@
 		stack.func_227863_a_(new Quaternion(new Vector3f(0, 1, 0), age*4, true));
 		stack.func_227863_a_(new Quaternion(new Vector3f(0, 1, 0), age*4, true));
 		stack.func_227861_a_(0, 2.6666666666666665, 0);
+		float ra = color.getRed()/255f;
+		float ga = color.getGreen()/255f;
+		float ba = color.getBlue()/255f;
 		for(int i = 0; i < 6; i++) {
-			aura1.cubeList.clear();
-			aura1.resetRot();
-			aura1.setTextureSize(64, 32);
-			aura1.setTextureOffset(0, 0);
-			aura1.addBox(-10F, -10, -3F, 20, -32, 0, 0.0F);
-			aura1.setRotationPoint(0, 0, 0);
-			aura1.rotateAngleY = (float) Math.toRadians(60*i);
-			aura1.rotateAngleX = (float) Math.toRadians(-40f);
-			float ra = color.getRed();
-			float ga = color.getGreen();
-			float ba = color.getBlue();
-			ra = ra/255f;
-			ga = ga/255f;
-			ba = ba/255f;
+			setupQuad(aura1, -10, -3F, -32, 60*i, -40f);
 			float alf = 1f;
 			if(i == 0) {
 				alf = .155f*scale;
@@ -129,22 +133,9 @@
 		stack.func_227861_a_(0, -0.2222222238779068, 0);
 		stack.func_227863_a_(new Quaternion(new Vector3f(0, 1, 0), age*4, true));
 		stack.func_227861_a_(0, -2.140000104904175, 0);
+		// These four quads are set up but not drawn; the last one stays on the model.
 		for(int i = 0; i < 4; i++) {
-			aura1.cubeList.clear();
-			aura1.resetRot();
-			aura1.setTextureSize(64, 32);
-			aura1.setTextureOffset(0, 0);
-			aura1.addBox(-10F, 0, 3F, 20, 28, 0, 0.0F);
-			aura1.setRotationPoint(0, 0, 0);
-			aura1.rotateAngleY = (float) Math.toRadians(90*i);
-			aura1.rotateAngleX = (float) Math.toRadians(-40f);
-			float ra = color.getRed();
-			float ga = color.getGreen();
-			float ba = color.getBlue();
-			ra = ra/255f;
-			ga = ga/255f;
-			ba = ba/255f;
-
+			setupQuad(aura1, 0, 3F, 28, 90*i, -40f);
 		}
 		// Bobs the stack with age: the step ranges from -20/9 ≈ -2.22 to -22/9 ≈ -2.44.
 		stack.func_227861_a_(0, -1*(Math.sin(age2/4f)+21f)/9f, 0);
@@ -177,23 +168,13 @@
 			// The piece is raised by its offset and lowered by the same amount after drawing, so
 			// each piece measures its height from the same base.
 			stack.func_227861_a_(0, yOffset+(riseAmt*prog), 0);
+			float ra = color.getRed()/255f;
+			float ga = color.getGreen()/255f;
+			float ba = color.getBlue()/255f;
 			for(int i = 0; i < amt; i++) {
-				aura1.cubeList.clear();
-				aura1.resetRot();
-				aura1.setTextureSize(64, 32);
-				aura1.setTextureOffset(0, 0);
-				aura1.addBox(-10F, 0, zOff+((tzOff-zOff)*prog), 20, -32, 0, 0.0F);
-				aura1.setRotationPoint(0, 0, 0);
 				// 360/amt is integer division: 8 quads give 45-degree steps, 4 give 90.
-				aura1.rotateAngleY = (float) Math.toRadians((360/amt)*i);
 				// With prog 0.5, a piece running from -40 to -45 tilts -42.5 degrees.
-				aura1.rotateAngleX = (float) Math.toRadians(xRot+((txRot-xRot)*prog));
-				float ra = color.getRed();
-				float ga = color.getGreen();
-				float ba = color.getBlue();
-				ra = ra/255f;
-				ga = ga/255f;
-				ba = ba/255f;
+				setupQuad(aura1, 0, zOff+((tzOff-zOff)*prog), -32, (360/amt)*i, xRot+((txRot-xRot)*prog));
 				GL11.glCullFace(GL11.GL_FRONT);
 				// Alpha rises with scale up to a cap of 0.255. At scale 0.25 it is 0.1275, and
 				// from scale 0.5 upward it stays 0.255.
